When connecting to a TV fails, the user gets no feedback. A failure while starting the connection from the device list is only printed to the stack trace. A failure reported later by the device is passed to listeners but never shown. The user needs a short message saying the connection did not work, and why when the device gives a reason. The failure should also be logged as an error.

Connection failures reach this class in two ways, and neither tells the user anything. The first is in the item click handler that `showDevicePicker` installs on the device list. It stores the tapped item, adds this picker as a listener and calls `connect()`, all inside a try block. Its catch only calls `e.printStackTrace()`. A null item, an item that is not a `ConnectableDevice`, or a `connect()` that throws all end the same way: the list closes, nothing happens, and the only trace is a stack trace in logcat. The second is `onConnectionFailed`. It repaints the views through `isDeviceConnected()` and forwards the event to the registered listeners, but all it logs itself is the listener set and a separator line.

For the click handler, I keep the structure as it is. The item-click listener must still be notified after the try block, and the existing comment promises that. The catch will log with `Log.e` and the exception, and show a short toast saying the selected device could not be connected. I thought about also resetting the stored device in the catch. I am not doing that: if `connect()` throws, the stored device is simply a disconnected device, and `isDeviceConnected()` already treats such a device as gone on its next probe. The comment above the try says exceptions are "only printed", so it has to be corrected.

For `onConnectionFailed`, I build one message from what the callback provides. It starts with "Could not connect". If the device has a friendly name, it adds " to " and the name. If the error has a non-empty message, it adds ": " and that message. `ServiceCommandError` is a `Throwable`, so `getMessage()` is available. I guard both `device` and `error` against null, because the SDK signature does not promise either. The message is logged with `Log.e` and shown as a toast after the views are refreshed, and only then are listeners told. That way the failure is visible even on screens that registered no connection-failed listener. I am not adding a static once-only flag like `isConnected`. Each failed attempt is a separate event the user should hear about.

Example: with a device named "Living Room" and an error whose message is "Pairing rejected", the current code logs "onConnectionFailed: " followed by the listener set, and the screen only returns to the plain cast icon. With the change, the user sees "Could not connect to Living Room: Pairing rejected". Another example: a null device and an error with an empty message give just "Could not connect". Tapping a list entry whose item is null now produces the toast "Could not connect to the selected device" instead of silence.

A test should cover three things. A failure callback with a named device and a reasoned error produces the combined text. Null or empty parts are dropped without a stray " to " or ":". The item-click listener still fires after an exception in the click handler.

@@ -270,8 +270,9 @@
                     try {
                         // Stores the tapped item as the current device before adding the listener
                         // and connecting, so the callbacks that follow find it through
-                        // StreamingManager. Any exception, for example from a null item, is only
-                        // printed, and the item-click listener is still notified.
+                        // StreamingManager. Any exception, for example from a null item, is logged
+                        // as an error and reported to the user with a toast, and the item-click
+                        // listener is still notified.
                         StreamingManager.getInstance(context).setDevice((ConnectableDevice) parent.getItemAtPosition(position));
 
                         // Registering before connect() means no callback from this connection
@@ -279,7 +280,8 @@
                         StreamingManager.getInstance(context).getDevice().addListener(DevicePicker.this);
                         StreamingManager.getInstance(context).getDevice().connect();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onItemClick: could not connect to the selected device", e);
+                        Toast.makeText(context, "Could not connect to the selected device", Toast.LENGTH_SHORT).show();
                     }
                     if (onItemClickedListener != null) {
                         onItemClickedListener.onItemClicked();
@@ -447,8 +449,22 @@
     @Override
     public void onConnectionFailed(ConnectableDevice device, ServiceCommandError error) {
         Log.d(TAG, "onConnectionFailed: " + onConnectionFailedListener);
-        // Views are refreshed from the current state before listeners hear of the failure.
+        // Views are refreshed from the current state and the user is told of the failure before
+        // listeners hear of it.
         isDeviceConnected();
+        // The message names the device and the reason when the callback provides them, for
+        // example "Could not connect to Living Room: Pairing rejected".
+        StringBuilder message = new StringBuilder("Could not connect");
+        String deviceName = device != null ? device.getFriendlyName() : null;
+        if (deviceName != null && !deviceName.isEmpty()) {
+            message.append(" to ").append(deviceName);
+        }
+        String reason = error != null ? error.getMessage() : null;
+        if (reason != null && !reason.isEmpty()) {
+            message.append(": ").append(reason);
+        }
+        Log.e(TAG, "onConnectionFailed: " + message, error);
+        Toast.makeText(context, message.toString(), Toast.LENGTH_SHORT).show();
         Log.d(TAG, " ----------------------------- onConnectionFailed: -----------------------------");
         for (DevicePicker.OnConnectionFailedListener listener : onConnectionFailedListener) {
             listener.onConnectionFailed(device, error);
